The three installation calls here (listing the devices, listing the networks a device sees, and sending the network configuration) pick between the sns proxy and the gateway only by asking whether the session is remote. Code that already knows which way works cannot say so, and the answer may change between the steps of one wifi change. Whoever sets up this class should be able to fix the route for all three calls. Existing Kotlin and Java construction must keep working and keep following the session. Known-wifi and direct device calls stay unaffected, and a fixed route must not silently switch.

The class header says that three kinds of call live here, and only one of them has a choice to make. Calls on deviceApi take an apiVersion, known-wifi calls always use the sns api, and installation calls go either through the sns proxy or to the gateway. That last choice is what I want to open up, because today nobody outside the class has any say in it.

In the present code getDeviceAvailableNetworks, getDevices3 and setDeviceNetworkConfig each begin their body with a check of isRemoteConnection(). When it is true they call snsProxy, and otherwise they take the gateway side, as the comment on setDeviceNetworkConfig spells out. The constructor takes a preference helper, the proxy and the device api, so nothing handed in can influence the outcome.

This matters because the three calls probably belong to one flow. Someone changing the wifi of an installation is likely to list the devices, look at the networks one of them sees, and then send a new configuration. Each step asks isRemoteConnection() afresh, so if the session's answer changes in between, the list comes over one route and the configuration leaves over the other. A caller who knows that the phone is next to the gateway has no means to hold on to that.

I make the route an option of the instance. The constructor gets a fourth parameter, installationRoute, whose type is a small nested enum with SESSION, SNS_PROXY and GATEWAY. SESSION is the default and means what happens now. The other two pin the route for every installation call made through that object, which matches the need to keep one flow on one path.

A parameter on each method would be the obvious alternative, but all three methods are overrides, so their signatures belong to NetworkConfigApi. Changing them would pull that interface and any other implementer into this, and a presenter would have to pass the same value three times and could still mix them up. With the option in the constructor, code that holds the object through its interface picks up the pinned route without knowing that it exists.

I also consider overriding isRemoteConnection() in this class and leaving the three methods alone. I would have to check that SessionRepository allows it, and I dislike it in any case: the name states a fact about the session, and other inherited code may rely on that fact. Pinning a route for three calls should not make the object claim that its session is remote when it is not. A private usesSnsProxy() keeps the two questions apart.

A nullable Boolean could carry the same three states, but a bare true or false at the construction site tells a reader nothing about which route it stands for. The enum names the route, and the when in usesSnsProxy() has to cover every constant because its value is returned. If a fourth route ever appears, the compiler points at the single place where the decision is made.

Compatibility is the part that needs care. AppComponent constructs DeviceNetworkApi with three positional arguments from Kotlin, and InstallationCreateRepositoryFactory does the same from Java with new. A Kotlin default is enough for the first, but Java does not see defaults, so the constructor needs @JvmOverloads to keep a real three-argument form. Putting the new parameter last keeps the order of the existing ones.

Take a session where isRemoteConnection() returns true and a call to getDevices3(). Under the present lines the result is always snsProxy.getDevices with getInstallationInfo().id. Under the new lines an object built with three arguments holds SESSION, usesSnsProxy() returns true, and the same proxy request is made. An object built with GATEWAY gets false from usesSnsProxy() and takes the gateway branch, although the session still reports itself as remote.

The mirror case is a session where isRemoteConnection() returns false and a call to setDeviceNetworkConfig. At present it can only go to the gateway. With SNS_PROXY the condition is true, so snsProxy.setDevicesNetworkConfiguration receives the installation id and the same networkConfiguration object. With the default, the condition is false as before and the gateway is used. The arguments of the requests do not change in any of these cases, only which branch is reached.

I deliberately do not add a fallback from one route to the other. For a listing it would be harmless enough, but a configuration that times out may already have been applied, and sending it again over the second route is not something this class should decide on its own. It would also defeat the point of pinning. So a failure on the pinned route simply reaches the subscriber, and the comment on the enum says so.

A pinned route can still be a wrong one. Choosing the gateway while the phone is away from it will presumably end in a connection error, and choosing the proxy needs an installation id from getInstallationInfo() that the service knows. It still has to be checked that the id and the gateway credentials are both filled in whatever kind of session is active. I leave that to whoever picks the route, because the default does not run into it.

Some comments have to follow. The class comment should say what steers the installation calls and that the known-wifi and deviceApi calls ignore it. The one on getDevices3 claims the same choice as getDevices2 in RoomRemoteApi, which holds only while the route follows the session. The one on setDeviceNetworkConfig describes the isRemoteConnection() rule as the only one. The remark about useCache stays true, since both branches are left as they are.

A test should build the object with mocked apis and cover each of the three routes against a remote and a local session, for all three methods, checking that only the expected side is called. The default deserves its own case that flips the session between two calls and expects the second one to follow, since SESSION is evaluated on each call. One more case should make the pinned side fail and verify that the other side is never touched. Building the object from Java with three arguments guards the overload.

@@ -16,16 +16,48 @@
 
 /**
  * Mixes three routes: deviceApi calls take an explicit apiVersion, known-wifi calls always use the
- * sns api, and installation calls choose between the sns proxy and the gateway.
+ * sns api, and installation calls go through the sns proxy or the gateway, as told by the
+ * [InstallationRoute] given at construction.
+ *
+ * The route concerns [getDeviceAvailableNetworks], [getDevices3] and [setDeviceNetworkConfig].
+ * The known-wifi calls and the deviceApi calls ignore it.
+ *
+ * @param installationRoute Route of the installation calls, by default the one the session gives
  */
-class DeviceNetworkApi(
+class DeviceNetworkApi @JvmOverloads constructor(
         preferenceHelper: PreferenceHelper,
         private val snsProxy: SnsProxyApi,  // Remote data source (sns api)
-        private val deviceApi: DeviceApi
+        private val deviceApi: DeviceApi,
+        private val installationRoute: InstallationRoute = InstallationRoute.SESSION
 ) : SessionRepository(preferenceHelper),
         NetworkConfigApi {
 
     /**
+     * Ways for the installation calls to reach the installation.
+     *
+     * A pinned route is used as it is: if it fails, the error goes to the subscriber and the
+     * other route is not tried.
+     */
+    enum class InstallationRoute {
+
+        /**
+         * Follow the session: the sns proxy if [isRemoteConnection] is true, otherwise the
+         * gateway. The session is asked again on every call.
+         */
+        SESSION,
+
+        /**
+         * Always the sns proxy, even if the session is not remote.
+         */
+        SNS_PROXY,
+
+        /**
+         * Always the gateway, even if the session is remote.
+         */
+        GATEWAY
+    }
+
+    /**
      * Known networks are stored through the sns api without an installation id, so they are not
      * tied to the current installation.
      */
@@ -48,8 +80,16 @@
         return snsApi.deleteKnownWifi(ssid)
     }
 
+    /**
+     * Asks the installation, not the device itself, for the networks the device sees.
+     *
+     * The request follows the [InstallationRoute] of this object.
+     *
+     * @param deviceId Id of the device whose visible networks are wanted
+     * @return Single with the networks the device sees
+     */
     override fun getDeviceAvailableNetworks(deviceId: String): Single<ArrayList<ApiNetwork>> {
-        return if (isRemoteConnection()) {
+        return if (usesSnsProxy()) {
             // useCache = true is sent on both paths, so the remote and gateway requests carry the
             // same flag.
             snsProxy.getDeviceVisibleNetworks(
@@ -75,10 +115,11 @@
     }
 
     /**
-     * Uses the same proxy-or-gateway choice as getDevices2 in RoomRemoteApi.
+     * With [InstallationRoute.SESSION] this is the same proxy-or-gateway choice as getDevices2 in
+     * RoomRemoteApi. A pinned route holds for this object only and does not reach getDevices2.
      */
     override fun getDevices3(): Single<List<ApiDevice>> {
-        return if (isRemoteConnection())
+        return if (usesSnsProxy())
             snsProxy.getDevices(
                     getInstallationInfo().id
             )
@@ -100,8 +141,11 @@
      * configuration.
      *
      *
-     * This function will use the sns proxy if [isRemoteConnection] is true,
-     * otherwise the gateway api will be used.
+     * This function will use the [InstallationRoute] of this object. By default that is the
+     * sns proxy if [isRemoteConnection] is true, otherwise the gateway api.
+     *
+     * The configuration is sent over one route only. It is not sent again over the other one
+     * after an error, because the first request may already have been applied.
      *
      * @param networkConfiguration Network configuration to send
      * @return Completable that completes after the update operation
@@ -109,7 +153,7 @@
     override fun setDeviceNetworkConfig(networkConfiguration: ApiDevicesNetworkConfiguration)
             : Completable {
 
-        return if (isRemoteConnection())
+        return if (usesSnsProxy())
             snsProxy.setDevicesNetworkConfiguration(
                     getInstallationInfo().id,
                     networkConfiguration
@@ -144,4 +188,20 @@
             serverPort = deviceConfigurationData.serverPort
         })
     }
+
+    /**
+     * Decides the route of one installation call.
+     *
+     * The session is only asked when no route is pinned, so a pinned object keeps its route even
+     * if the session changes between two calls.
+     *
+     * @return true for the sns proxy, false for the gateway
+     */
+    private fun usesSnsProxy(): Boolean {
+        return when (installationRoute) {
+            InstallationRoute.SESSION -> isRemoteConnection()
+            InstallationRoute.SNS_PROXY -> true
+            InstallationRoute.GATEWAY -> false
+        }
+    }
 }
